The user partition cache always loads partitions with the fixed union.userPartitionCache statement. A deployment that needs a vendor-specific or restricted variant of that query, or a test that wants to point the cache at a statement it controls, has to copy all of the result-set parsing, the NIKU.ROOT seeding and the cache-on-success rules. It should be possible to choose the statement when the cache is built and keep every existing behaviour. Existing constructors must keep running union.userPartitionCache. A missing or blank choice should fall back to that statement too.

Right now getFromPersistence hands the constant PMD_USER_PARTITION straight to executePMDRequest. That makes the statement id the one part of the load that cannot be changed. Everything around it is general. The seeding in getInitialPartitions depends only on the security identifier. executePMDRequest already takes any statement id and builds the request from it. The parsing only needs two result sets with the columns code and is_active, then partition_code, item_type and item_code. A second statement that returns the same shape would work unchanged, but the cache gives no way to ask for one.

The need comes from how the class is built. The statement has no inputs, and the rows depend on the identifier set on the request. So the only way to get different rows, for example from a query tuned for one DbVendorType, is to run a different statement. A subclass could override getFromPersistence, but that means copying the whole loop over both result sets and the rule that results are cached only when results is non-null. That is the awkward part, and it is the reason to put the choice in the cache itself.

I want the choice fixed when the cache is built, not changeable afterwards. If a setter could switch the statement while entries are already cached, the cache could hold partitions loaded by one statement and serve them as if they came from another. A constructor argument avoids that. I add a four-argument constructor that takes the statement id after the vendor. The existing three-argument constructor delegates to it with PMD_USER_PARTITION. The no-argument constructor already delegates to the three-argument one, so it needs no change. PartitioningController builds the cache with the three-argument form and reads it through get with the session id, so it keeps running exactly the statement it runs today.

The value is kept in a new protected field. I name it partitionStatementId rather than statementId, because executePMDRequest already has a parameter called statementId. A field with the same name would be shadowed inside that method and would be easy to misread. A public getter, getPartitionStatementId, lets callers and tests see which statement a cache uses. There is no setter.

Null and blank ids fall back to PMD_USER_PARTITION, and a non-blank id is trimmed. Without the fallback, a null id would reach new PersistenceRequest. Whatever persistence does with it, the most likely result is a PersistenceException or PersistenceApplicationException. executePMDRequest would catch it, log it at debug level and return null. The cache would then never store anything and would quietly retry on every get. That silent failure mode is bad enough to prevent at construction. Trimming follows the same idea: an id with stray spaces from configuration should not turn into a lookup miss for the statement.

Two examples show the effect. With new UserPartitionCache(sec, con, vendor), the present code runs union.userPartitionCache on a miss. The new code sets partitionStatementId to PMD_USER_PARTITION and runs the same statement, so nothing changes. With new UserPartitionCache(sec, con, vendor, "  custom.partitions  "), the field becomes custom.partitions and a miss runs that statement. Its two result sets then go through the same loops. A row with is_active 1 goes into both the active and complete lists. Any other non-null value puts the code only in the complete list. OBJECT and UI_THEME defaults are applied as before. Passing null or "   " as the fourth argument gives union.userPartitionCache.

Entries still live under CacheKeys.Key.USER_PARTITIONS for the identifier, because the new constructor calls super the same way the old one did. That raises a case to check: two caches with different statements for the same identifier. If LazyCache shares storage per cache key and identifier across instances, which it probably does, one instance could return entries loaded by the other. I do not want to change the cache key. Other code and saved cache configuration may rely on USER_PARTITIONS, so I leave it as it is. Instead I state in the constructor's documentation that entries still live under that key. Callers who mix statements for one identifier should know the caches are not kept apart.

The documented contract for a custom statement is the same as the implicit one today. The statement takes no inputs, because inputs stays an empty map. It must return partitions first and defaults second. Fewer than two result sets leave only the seeded partitions, and those are still cached when results is non-null. A null is_active still fails the loop the same way it does today. I do not loosen that here, because it is unrelated to choosing the statement.

The rest of the load stays as it is. executePMDRequest already receives the id as a parameter, so it needs no change. Its debug messages already include the id it was given, so with a custom statement they name that statement. getInitialPartitions stays the same. The one call in getFromPersistence changes from the constant to the field. I leave the debug line at the top of getFromPersistence alone, so its text does not change.

Some comments would become false. The header comment says get runs the union.userPartitionCache statement. It now has to say that this is the default, used unless another id is given at construction. The comments inside getFromPersistence about two result sets and about caching only when results is non-null stay true for any statement, so they stay.

Tests should pin down four things. First, the three-argument and no-argument constructors report union.userPartitionCache from the getter. Second, the four-argument constructor with null, an empty string and whitespace reports the default. Third, a padded id is stored trimmed. Fourth, with a stub persistence layer, a miss on a cache built with a custom id sends a request whose statement id is that custom value, with an empty input map. A fifth case should check that a failed custom statement still leaves nothing cached, so the next get tries the load again. That shows the new option keeps the retry behaviour the header promises.

The new constructor and the getter are plain additions. No existing signature changes, nothing is removed, and the protected constant PMD_USER_PARTITION stays, so any subclass that refers to it keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads and caches, per key, the partitions of the identifier the cache was built with;
  * PartitioningController passes the session id as the key. On a miss, get seeds a UserPartitions
- * with NIKU.ROOT when the identifier may read SYS_PARTITION records, then runs the
- * union.userPartitionCache statement with no inputs. Its first result set supplies active and
+ * with NIKU.ROOT when the identifier may read SYS_PARTITION records, then runs the cache's
+ * partition statement with no inputs; that is union.userPartitionCache unless another statement
+ * id is given at construction. Its first result set supplies active and
  * inactive partition codes, its second the per-object and UI-theme defaults. Results are cached
  * only when the statement ran, so a failed request is retried on the next get.
  */
@@ -49,6 +50,12 @@
     protected DbVendorType dbVendor;
 
     /**
+     * Id of the statement run on a miss; never null or blank, union.userPartitionCache unless
+     * another id is given at construction.
+     */
+    protected String partitionStatementId;
+
+    /**
      * Uses the default identifier, no connection, and the vendor configured for the "Niku"
      * database.
      */
@@ -56,11 +63,38 @@
         this(DefaultSecurityIdentifier.getInstance(), null, (ConfigurationManager.getInstance().getDatabase("Niku")).getVendor());
     }
 
+    /**
+     * Uses the default union.userPartitionCache statement.
+     */
     public UserPartitionCache(SecurityIdentifier sec, Connection con, DbVendorType dbVendor) {
+        this(sec, con, dbVendor, PMD_USER_PARTITION);
+    }
+
+    /**
+     * Builds a cache that loads partitions with the given statement. The statement takes no
+     * inputs and must return the same two result sets as union.userPartitionCache: partitions
+     * with code and is_active columns, then defaults with partition_code, item_type and
+     * item_code columns. A null or blank id falls back to union.userPartitionCache, and other
+     * ids are trimmed. Entries still live under the USER_PARTITIONS cache key for the
+     * identifier, whatever statement is chosen.
+     */
+    public UserPartitionCache(SecurityIdentifier sec, Connection con, DbVendorType dbVendor, String statementId) {
         // Entries live under the USER_PARTITIONS cache key for this identifier.
         super(CacheKeys.Key.USER_PARTITIONS, sec);
         this.con = con;
         this.dbVendor = dbVendor;
+        if (statementId == null || statementId.trim().length() == 0) {
+            this.partitionStatementId = PMD_USER_PARTITION;
+        } else {
+            this.partitionStatementId = statementId.trim();
+        }
+    }
+
+    /**
+     * @return the id of the statement this cache loads partitions with
+     */
+    public String getPartitionStatementId() {
+        return partitionStatementId;
     }
 
     /**
@@ -99,7 +133,7 @@
         // identifier set on the request.
         HashMap inputs = new HashMap(0);
 
-        List results = executePMDRequest(inputs, PMD_USER_PARTITION);
+        List results = executePMDRequest(inputs, partitionStatementId);
         // Two result sets are expected, partitions first and then defaults. Fewer results still
         // cache the initial partitions; a failed request returns them without caching.
         if (results != null && results.size() > 1) {
